When the dead-agent maintenance task fails partway, for example when the stored procedure raises an error after it has already changed some rows or when the commit itself fails, the task gives up without undoing the open transaction. The connection is then released with those changes still pending. Depending on the driver or pool, they may later be committed or may leak into whatever uses that connection next. The callable statement is also left open on every failure path. A failed run should leave the database as it found it, and the statement should be released whether the run succeeds or fails.

At present `executeTask` gets a connection from the core database and reads the task id and the three settings. It prepares a `CallableStatement` for `SP_DeadAgentRemoval`, binds five parameters, executes it, closes the statement and then calls `con.commit()`. The explicit commit suggests the connection runs with auto-commit turned off, so the procedure's work sits in an open transaction until that commit. The catch block only prints the stack trace and throws a `SchedulerException`. The finally block only calls `DatabaseUtil.close(con)`.

That leaves two gaps on the failure path. First, nothing rolls back. If `cs.execute()` throws after the procedure has already deleted or moved some agents, or if `con.commit()` itself throws, the half-done transaction is still attached to the connection when it is handed to `DatabaseUtil.close`. What happens next depends on code outside this class and on the driver. Some drivers commit pending work when a connection is closed, and a pooled connection would probably carry the open transaction to its next borrower. Neither outcome is acceptable for a maintenance job that removes agents. Second, the statement is closed only on the success path, because `cs.close()` sits between execute and commit. Any exception from `execute` skips it, and the statement stays open until the connection itself is torn down.

The fix belongs in this method. The statement handle has to outlive the inner try, so I declare `cs` next to `con`, initialised to null, and assign it where the statement is prepared. I close it in the finally block before `DatabaseUtil.close(con)`, and I drop the close from the success path so the statement is released in exactly one place. A close failure there is logged through `m_log` at warn level and not rethrown. Rethrowing would replace whatever exception is already propagating, and on success the work is already committed by that point.

For the rollback I add it to the existing catch, before the `SchedulerException` is built. It only runs when `con` is non-null, since `getConnection()` may itself be what failed. It also only runs when the connection is not in auto-commit mode, because JDBC drivers may reject `rollback()` under auto-commit and there is nothing to undo in that mode anyway. A `SQLException` from the rollback is logged at error level and swallowed, so the caller still sees the original failure message wrapped in `SchedulerException` and then `ServerTaskException`, just as today. That needs `java.sql.SQLException` imported.

I considered a small private helper for the rollback and the close instead of inline blocks. The class is short, though, the method already nests its handling inline, and each block is used once. Keeping them inline matches the file's style. I also leave the double wrapping into `SchedulerException` and then `ServerTaskException` alone, because callers rely on both the exception type and the message text.

Take a non-numeric task id such as "abc". Today `Integer.parseInt` throws before anything is prepared, the connection is closed, and the caller gets a `ServerTaskException` whose cause says "Problem executing InactiveAgentMaintenance Task: For input string: "abc"". With the new lines the same exception and message come out. The catch attempts a rollback of an empty transaction, and the finally skips the statement because `cs` is still null.

Now take a run where the procedure fails after touching rows. Today the statement stays open, no rollback happens, and the pending changes go wherever `DatabaseUtil.close` and the driver send them. With the new lines the catch rolls them back, the finally closes the statement and then the connection, and the caller sees the identical wrapped exception. A commit that throws is handled the same way, because it is inside the same try.

One behavioural detail changes on success. The statement is now closed after the commit instead of before it, and a failure to close it no longer aborts the commit. I think that is the better order. The procedure's work is what matters, and a close problem is only worth a log line. I update the comment above the commit and the header comment so they describe the rollback and where the statement is closed.

A test with a mocked connection should pin down several cases. When `execute` throws, `rollback()` is called once and `commit()` is not. The statement and the connection are both closed. The thrown `ServerTaskException` still carries the original message. When auto-commit is on, `rollback()` is not called. When `rollback()` itself throws, the original exception still reaches the caller. A success-path test should verify that commit is called, rollback is not, and the statement is closed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Calls the SP_DeadAgentRemoval stored procedure with the task id, the current date as text and
  * three values read from the task's settings, then commits. The connection comes from the core
- * database and is closed in the finally block whatever the outcome. Any failure is first turned
- * into a SchedulerException carrying the original message and then wrapped in ServerTaskException.
+ * database; the statement and the connection are closed in the finally block whatever the outcome.
+ * If any step fails, the open transaction is rolled back before the connection is released. Any
+ * failure is first turned into a SchedulerException carrying the original message and then
+ * wrapped in ServerTaskException.
  */
 package com.zenrivio.epo.webui.scheduler.task;
 
@@ -12,6 +14,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -23,6 +26,7 @@
 	public void executeTask() throws ServerTaskException {
 		try {
 			Connection con = null;
+			CallableStatement cs = null;
 			try {
 				// Open a database connection
 				con = EpoCore.getEpoDb().getConnection();
@@ -38,7 +42,7 @@
 				String strGroupName = getTaskSetting("Param0003", "GroupName");
 
 				// Prepare the statement
-				CallableStatement cs = con.prepareCall(sqlCmd);
+				cs = con.prepareCall(sqlCmd);
 				cs.setInt(1, nTaskId);
 				cs.setString(2, strCurrentDate);
 				cs.setString(3, strDaysLapse);
@@ -55,17 +59,35 @@
 				// Execute...
 				cs.execute();
 
-				// Cleanup
-				cs.close();
 				// The commit comes after execute so the procedure's changes persist on this
-				// connection; an exception at any earlier step skips it.
+				// connection; an exception at any earlier step, or in the commit itself, skips
+				// it and the catch block rolls the transaction back instead. The statement is
+				// closed in the finally block.
 				con.commit();
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Undo whatever the procedure did before failing so no partial removal is
+				// left pending on the connection when it is released.
+				if (con != null) {
+					try {
+						if (!con.getAutoCommit()) {
+							con.rollback();
+						}
+					} catch (SQLException rbe) {
+						m_log.error("Unable to roll back InactiveAgentMaintenance Task", rbe);
+					}
+				}
 				throw new SchedulerException("Problem executing InactiveAgentMaintenance Task: " + e.getMessage(), e);
 				
 			} finally {
+				if (cs != null) {
+					try {
+						cs.close();
+					} catch (SQLException ce) {
+						m_log.warn("Unable to close statement for InactiveAgentMaintenance Task", ce);
+					}
+				}
 				DatabaseUtil.close(con);
 			}
 		}
